When a sync request lists the same device more than once in deviceIds, the request hands that list on with the repeats still in it, so code that walks the list handles the device once per mention. A device should come back once however often it is listed, in the order first mentioned. A request without deviceIds must still report null, and an empty list must stay empty.

The constructor stores deviceIds exactly as Jackson delivers it, and getDeviceIds returns that same list. Nothing between the two looks at the contents, so a repeated id in the JSON survives as a repeated element. For a request that names devices to synchronize, a second mention carries no meaning: the list has no per-entry data, only ids. RuleCollectionResource loops over request.getDeviceIds() when it is not null, so its loop body runs again for each repeat. Whether that ends in a second synchronization or is absorbed further down still has to be checked there, but the request should not pose the question at all.

I want to settle this once, when the request is built. Doing it inside getDeviceIds would also work, but the resource calls that getter for its null check and again for the loop, and each call would build a fresh list. Changing the type to Set<UUID> would state the intent more strongly, yet it changes the getter's signature and the constructor's parameter for every user of the class. Keeping List<UUID> and cleaning the value on the way in leaves both signatures alone. LinkedHashSet is already imported and keeps first-mention order, so passing the list through one and back into an ArrayList is enough; only the ArrayList import is new.

Take deviceIds as [B, C, B]. At present the getter returns [B, C, B] and a loop over it runs three times. With the repeats dropped it returns [B, C] and the loop runs twice, with B still first. For [C, B], which has no repeats, the getter gives [C, B] both before and after, so ordinary requests see the same ids in the same order.

A missing deviceIds property has to stay null, because the resource tests for exactly that, so the helper returns null for null instead of an empty list. An empty list gives an empty list. I leave a device that appears both in interfaceByDevice and in deviceIds alone: the resource reads both, and removing the id from the list could take away something it relies on. Null elements are not rejected either, though several of them would collapse into one, like any other repeated value. The stored list is now a copy, so later changes to the list passed in no longer show through the getter. It stays a mutable ArrayList, so nobody who modifies the returned list starts getting an exception. If the request is written back to JSON, deviceIds appears without its repeats too.

The constructor comment says that the list is held as it is, with no copying, which stops being true and needs rewording; the two maps are still stored untouched. A test should pin down [B, C, B] giving [B, C], an unrepeated list keeping its order, null staying null, and an id shared with interfaceByDevice still being present in getDeviceIds.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
     private final RuleCollectionSynchronizationOptions synchronizationOptions;
 
     /**
-     * Each JSON property maps to one argument. The fields hold the caller's maps and list as they
-     * are, with no copying or null checks.
+     * Each JSON property maps to one argument. The fields hold the caller's maps as they are, with
+     * no copying or null checks. The device list is copied without its repeats, so that a device
+     * mentioned several times is handed on only once.
      */
     @JsonCreator
     public RuleCollectionSyncRequest(@JsonProperty("interfaceByDevice") Map<UUID, String> interfaceByDevice,
@@ -39,9 +41,22 @@
                                      @JsonProperty("synchronizationOptions") RuleCollectionSynchronizationOptions synchronizationOptions,
                                      @JsonProperty("placementByDevice") Map<UUID, String> placementByDevice) {
         this.interfaceByDevice = interfaceByDevice;
-        this.deviceIds = deviceIds;
+        this.deviceIds = withoutRepeats(deviceIds);
         this.synchronizationOptions = synchronizationOptions;
         this.placementByDevice = placementByDevice;
+    }
+
+    /**
+     * Keeps the first mention of each id and the order of those first mentions. For example,
+     * [B, C, B] gives [B, C]. A null list stays null, since that marks a property missing from
+     * the JSON.
+     */
+    private static List<UUID> withoutRepeats(List<UUID> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     public Map<UUID, String> getInterfaceByDevice() {
@@ -52,6 +67,10 @@
         return placementByDevice;
     }
 
+    /**
+     * The older way of naming devices, each id at most once and in the order first mentioned. An
+     * id that is also a key of interfaceByDevice is still included here.
+     */
     public List<UUID> getDeviceIds() {
         return deviceIds;
     }
